The scaler can only go one way: once the game switches to landscape there is no way back to the portrait reference layout. The only path rereads the screen for landscape, and even that duplicates the display-reading code from the static setup. Layout params built before a switch silently keep the old factors, and nothing tells existing screens that they are stale. Callers also hardcode 480 and 800 to learn the current reference size. Switching should work in both directions. Screens that care should be told when the scale changes, and the current reference size should be available.

Today the class holds a reference size in larguraFixa and alturaFixa, starting at 480 by 800. It reads the real display width, height and density once in static field initializers. It derives fatorEscalaLargura and fatorEscalaAltura by dividing screen size by reference size. The only method that changes any of this is setOrientationLandscape. That method sets landscape to true, swaps the reference to 800 by 480, rereads the display and density, and recomputes both factors. There is no counterpart. Once landscape is set, larguraFixa stays 800 and the landscape flag stays true for the rest of the process, whatever the activity does afterwards.

The asymmetry is the real gap. Take a 720x1280 device. At load the factors are 720/480 = 1.5 and 1280/800 = 1.6. After setOrientationLandscape, with the display now reporting 1280x720, they become 1280/800 = 1.6 and 720/480 = 1.5. If the game then returns to a portrait screen, the fields stay as they are. getLayoutFullScreen still asks getRelativeLayout for an 800 by 480 rectangle at 1.6 and 1.5, giving 1280 by 720 on a screen that is now 720 wide. getLarguraEscalada(480) returns (int)(1.6*480) = 768, which is wider than the display. The only remedy is to call setOrientationLandscape again, and that restores the landscape reference, not the portrait one.

So I want a portrait switch that mirrors the landscape one exactly. It should restore the 480 by 800 reference, clear the flag, reread the display and density, and recompute the factors. With it, the same device going back to portrait gets 720/480 = 1.5 and 1280/800 = 1.6 again. getLayoutFullScreen then yields 720 by 1280 at zero margins, just as it did right after class load.

The obvious route would be to copy setOrientationLandscape with the numbers swapped. The code already shows why that is a poor idea. The display-reading chain through ApplicationContext, getActivityPrincipal, getWindowManager and getDefaultDisplay is written out in the width and height initializers, in setOrientationLandscape, and again in getRelativeLayoutSemEscalar. The density read is duplicated the same way. A third copy would make it easy for one path to drift. I would rather pull the three reads into small private helpers returning int, and route both orientations through one private method that takes a boolean.

The helpers return int because getWidth, getHeight and densityDpi are ints. This keeps getRelativeLayoutSemEscalar doing integer subtraction exactly as now. Assigning an int to the double fields widthTela and heigthTela widens it exactly, as before. The static field initializers can call static methods declared later in the class, so class-load behaviour is unchanged. They still read the activity from ApplicationContext on first use, and setActivityPrincipal still has to come first.

The reference numbers 480 and 800 are currently bare literals in two places: the field initializers and the landscape swap. Since the shared method needs both orders, I name them once as private constants for the portrait width and height. Landscape then uses them swapped. This makes the 800/480 pairing visible instead of implicit. The initial values of larguraFixa and alturaFixa come from the same constants, so the starting state stays 480 by 800.

The second part of the problem is spelled out in the old comment on setOrientationLandscape: layout params built before the call keep the portrait factors. That is inherent. getRelativeLayout bakes pixel margins and sizes into a RelativeLayout.LayoutParams, and nothing keeps a reference to those objects. I considered having the switch walk the stored contentView and re-run showScreen. But that silently calls setContentView on the activity during every switch. The screens that call setOrientationLandscape probably do so before or while building their views, and rebuilding the content from inside the scaler would change what they see.

What a screen needs is to be told, so it can rebuild its own params. I add a small nested listener interface with a single callback that receives the new landscape flag. It comes with a static list and public methods to register and unregister. The shared orientation method notifies the listeners after the factors and density are updated, so a listener that calls getRelativeLayout or getFonteEscalada inside the callback already gets the new values. With no listeners registered, the switch behaves exactly as the landscape call does today. That matters for the existing test that calls setOrientationLandscape directly.

Notification iterates over a copy of the list. A listener that unregisters itself, or registers another, from inside its callback then cannot trigger a concurrent modification failure partway through. Registering the same listener twice is ignored via contains, so one screen is not rebuilt twice per switch. Notification happens on every call, even when the orientation does not change. setOrientationLandscape already rereads the display on every call, and a repeated call after the device reports a new size is a legitimate reason to rebuild. I keep the listener list static like everything else here. It is never touched during class initialisation, so its declaration order relative to the screen-size fields does not matter.

The third gap is smaller but belongs to the same purpose. At least one caller computes the current reference height with an isLandscape() conditional choosing between 480 and 800. That duplicates knowledge the class owns and would break silently if the reference ever changed. Two public getters returning the current reference width and height as ints give callers the right number after either switch. The existing expression still compiles and gives the same value, so nothing has to change at once.

Edge cases worth pinning down: the device-resolution checks is480x800, is480x854 and is320x480 compare widthTela and heigthTela exactly. In landscape those hold the swapped display values, so a 480x800 device reports false there. I leave that behaviour alone, because callers may rely on it. Only the comment changes, to say the compared size is whatever was read at load or at the last switch in either direction. getFonteEscalada keeps using widthTela over larguraFixa. After a portrait switch it returns to its load-time values, for example 0.5 × 1.5 × 20 = 15 for a font of 20 at 480 dpi on a 720-wide portrait screen.

Beyond the code, several comments would become false and must be mended. The class header says the reference is 800x480 "after setOrientationLandscape" as if that were one-way. The comment on the landscape method says earlier params keep "the portrait factors", which after a return to portrait could just as well be the landscape ones. The header now describes both switches and the listener route, and each switch method gets its own short comment.

A test should set landscape, then portrait, and check isLandscape is false. It should check that the new reference getters return 480 and 800, and that getLarguraEscalada(480) equals the display width read at that moment. It should register a listener, switch, and assert it was called once with the right flag and that the factors were already updated inside the callback. A second registration of the same listener must not double the calls, and unregistering inside the callback must not throw.

Finally, nothing public is renamed. fatorEscalaLargura and fatorEscalaAltura stay public mutable fields with the same meaning, and getContentView, showScreen and isLandscape are untouched. The new imports are only java.util.ArrayList and java.util.List, both standard library, needed for the listener list.

@@ -1,10 +1,12 @@
 /*
- * Scales positions and sizes from a fixed reference layout, 480x800 in portrait or 800x480 after
- * setOrientationLandscape, to the real screen size read from the main activity. The static
- * initializers read that activity from ApplicationContext, so setActivityPrincipal must run before
- * this class is first used. Each scale factor is the screen size divided by the reference size,
- * applied separately to x and y. The layout-param builders, bitmap scaling and showScreen all go
- * through these factors.
+ * Scales positions and sizes from a fixed reference layout, 480x800 in portrait or 800x480 in
+ * landscape, to the real screen size read from the main activity. The static initializers read
+ * that activity from ApplicationContext, so setActivityPrincipal must run before this class is
+ * first used. Each scale factor is the screen size divided by the reference size, applied
+ * separately to x and y. The layout-param builders, bitmap scaling and showScreen all go through
+ * these factors. setOrientationLandscape and setOrientationPortrait switch the reference layout
+ * in either direction and reread the screen; layout params built earlier are not touched, so
+ * views that must follow a switch register a listener and rebuild them when told.
  */
 package br.com.pelrivio.gamemaker;
 
@@ -13,19 +15,22 @@
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutUtils {
 
-	private static double larguraFixa = 480;
-	private static double alturaFixa = 800;
+	//Tamanho de referencia em retrato; paisagem usa os mesmos valores trocados
+	private static final double LARGURA_REFERENCIA_RETRATO = 480;
+	private static final double ALTURA_REFERENCIA_RETRATO = 800;
+
+	private static double larguraFixa = LARGURA_REFERENCIA_RETRATO;
+	private static double alturaFixa = ALTURA_REFERENCIA_RETRATO;
 
 	//Tamanho real da tela
-	private static double widthTela = ApplicationContext.getInstance()
-			.getActivityPrincipal().getWindowManager().getDefaultDisplay()
-			.getWidth();
-	
-	private static double heigthTela = ApplicationContext.getInstance()
-	.getActivityPrincipal().getWindowManager().getDefaultDisplay()
-			.getHeight();
+	private static double widthTela = lerLarguraTela();
+	
+	private static double heigthTela = lerAlturaTela();
 	
 	//usado para fazer o scaling (escala) dos componentes
 	public static double fatorEscalaLargura = widthTela / larguraFixa;
@@ -33,11 +38,19 @@
 	/**
 	 * Screen density, read only by getFonteEscalada.
 	 */
-	private static int dpiAtual = ApplicationContext.getInstance()
-			.getActivityPrincipal().getResources().getDisplayMetrics().densityDpi;
+	private static int dpiAtual = lerDpiTela();
 	private static View contentView;
 	
 	private static boolean landscape = false;
+
+	/**
+	 * Told after every orientation switch, once the factors and density hold the new values.
+	 */
+	public interface OuvinteEscala {
+		void escalaAlterada(boolean landscape);
+	}
+
+	private static final List<OuvinteEscala> ouvintesEscala = new ArrayList<OuvinteEscala>();
 
 	public static RelativeLayout.LayoutParams getRelativeLayout(
 			final int width, final int heigth, final int x, final int y) {
@@ -64,10 +77,8 @@
 			final int width, final int heigth, final int x, final int y) {
 		// Unscaled variant: size and position are real pixels, and the right and bottom margins
 		// are whatever remains of the current display.
-		final int rigth = ApplicationContext.getInstance().getActivityPrincipal()
-				.getWindowManager().getDefaultDisplay().getWidth() - (width + x);
-		final int botton = ApplicationContext.getInstance().getActivityPrincipal()
-				.getWindowManager().getDefaultDisplay().getHeight() - (heigth + y);
+		final int rigth = lerLarguraTela() - (width + x);
+		final int botton = lerAlturaTela() - (heigth + y);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				width, heigth);
 		layoutParams.setMargins(x, y, rigth, botton);
@@ -93,7 +104,8 @@
 	}
 
 	/**
-	 * Exact comparisons against the size read at class load or in setOrientationLandscape.
+	 * Exact comparisons against the size read at class load or at the last orientation switch,
+	 * so in landscape they compare the swapped display size.
 	 */
 	public static boolean is480x800() {
 		return widthTela == 480 && heigthTela == 800;
@@ -119,26 +131,40 @@
 	}
 	 
 	/**
-	 * Swaps the reference size and rereads the screen size, factors and density; layout params
-	 * built before this call keep the portrait factors.
+	 * Switches to the 800x480 reference layout and rereads the screen size, factors and density.
+	 * Layout params built before this call keep the old factors; registered listeners are told
+	 * so they can rebuild them.
 	 */
 	public static void setOrientationLandscape(){
-		landscape = true;
-		larguraFixa = 800;
-		alturaFixa = 480;
-		widthTela = ApplicationContext.getInstance()
-				.getActivityPrincipal().getWindowManager().getDefaultDisplay()
-				.getWidth();
-		
-		heigthTela = ApplicationContext.getInstance()
-		.getActivityPrincipal().getWindowManager().getDefaultDisplay()
-				.getHeight();
+		aplicarOrientacao(true);
+	}
+
+	/**
+	 * Switches back to the 480x800 reference layout, rereading and notifying exactly as
+	 * setOrientationLandscape does.
+	 */
+	public static void setOrientationPortrait(){
+		aplicarOrientacao(false);
+	}
+
+	private static void aplicarOrientacao(boolean paisagem){
+		landscape = paisagem;
+		if (paisagem) {
+			larguraFixa = ALTURA_REFERENCIA_RETRATO;
+			alturaFixa = LARGURA_REFERENCIA_RETRATO;
+		} else {
+			larguraFixa = LARGURA_REFERENCIA_RETRATO;
+			alturaFixa = ALTURA_REFERENCIA_RETRATO;
+		}
+		widthTela = lerLarguraTela();
+		heigthTela = lerAlturaTela();
 		
 		fatorEscalaLargura = widthTela / larguraFixa;
 		fatorEscalaAltura = heigthTela / alturaFixa;
 		
-		 dpiAtual = ApplicationContext.getInstance()
-				.getActivityPrincipal().getResources().getDisplayMetrics().densityDpi;
+		dpiAtual = lerDpiTela();
+		
+		notificarOuvintes();
 		
 	
 		
@@ -181,6 +207,56 @@
 		return landscape;
 	}
 
+	/**
+	 * Width of the current reference layout: 480 in portrait, 800 in landscape.
+	 */
+	public static int getLarguraReferencia() {
+		return (int) larguraFixa;
+	}
+
+	/**
+	 * Height of the current reference layout: 800 in portrait, 480 in landscape.
+	 */
+	public static int getAlturaReferencia() {
+		return (int) alturaFixa;
+	}
+
+	/**
+	 * Registers a listener for orientation switches; registering the same one twice has no effect.
+	 */
+	public static void adicionarOuvinteEscala(OuvinteEscala ouvinte) {
+		if (!ouvintesEscala.contains(ouvinte)) {
+			ouvintesEscala.add(ouvinte);
+		}
+	}
+
+	public static void removerOuvinteEscala(OuvinteEscala ouvinte) {
+		ouvintesEscala.remove(ouvinte);
+	}
+
+	private static void notificarOuvintes() {
+		// Copy first, so a listener may register or unregister from inside its callback.
+		final List<OuvinteEscala> copia = new ArrayList<OuvinteEscala>(ouvintesEscala);
+		for (OuvinteEscala ouvinte : copia) {
+			ouvinte.escalaAlterada(landscape);
+		}
+	}
+
+	private static int lerLarguraTela() {
+		return ApplicationContext.getInstance().getActivityPrincipal()
+				.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	private static int lerAlturaTela() {
+		return ApplicationContext.getInstance().getActivityPrincipal()
+				.getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	private static int lerDpiTela() {
+		return ApplicationContext.getInstance().getActivityPrincipal()
+				.getResources().getDisplayMetrics().densityDpi;
+	}
+
 
 
 
